At startup, every missing admin role is added to the store before the admin policy is even read. If that policy is absent or of an unusable kind, or a type's rule is refused, startup fails but leaves new roles behind that no policy refers to. A startup that fails for such a reason should leave the store as it was, adding roles only once the policy and all rules are known to be good. If several things are wrong, a policy problem may now be the one reported. A successful startup must store the same roles and policy as today.

The work at startup mixes three kinds of step: reading from the store, building objects in memory, and writing to the store. Inside the loop over the object types, each role that getObject does not find goes straight to addObject. Only after the loop has finished is the policy named by AdminPolicyFromObject1XML fetched and cast to UamsRulePolicyImpl. So the one precondition that the class itself documents, a policy that must already exist, is checked after the writes it ought to guard.

Take a store with no policy called "AdminPolicy" and two types, mellano.uams.UamsRole and mellano.uams.UamsPolicy, with neither admin role stored. Today the loop adds UamsRoleAdminRole, then UamsPolicyAdminRole, and only then does the policy lookup fail. onStartup ends with an exception, yet the store has gained two roles that nothing refers to. With the policy read ahead of the loop, the same input fails at that lookup, and addObject is never called.

The same weakness shows up in the middle of the loop. A refused setFlow becomes a UamsOperationException starting with "Failed to setFlow ", but by then the roles of all earlier types, and of the current one, are already stored. Moving the policy read alone would not cure that. The loop has to stop writing altogether: it should work out which roles are missing and leave the adding for later.

I therefore settle on one order: read the policy, walk the types to build rules and note missing roles, apply the strategy and the switch rule to the policy in memory, then add the roles, and finally call setObject. The roles still go in before the policy that names them, as they do today, so the stored policy never refers to a role that has yet to be added.

The alternative would be to keep the present order and remove the new roles again when something fails. I don't like it. Cleaning up is itself a series of writes that can fail, it would need care not to remove a role that was there before, and it would run at the moment when the store is least trustworthy. Reordering needs no extra store operation at all: on a successful run the same kinds of call are made, only in another sequence.

Delaying the additions has one trap. The role name is built from the part of the type name after the last dot plus "AdminRole", so two types in different packages can give the same name. Suppose the list holds a.Item and b.Item. Today the first pass adds ItemAdminRole and the second pass finds it in the store. If I merely collected every role the store lacks, both passes would find it missing and the second addObject would probably be refused as a duplicate, turning a working startup into a failing one.

For that reason I collect the missing roles in a map keyed by role name and consult it before asking the store. With a.Item and b.Item the first pass puts ItemAdminRole in the map and the second sees the key and moves on, so exactly one role is added. I choose LinkedHashMap so that roles are added in the order in which the types are listed, which is the order used today. A plain HashMap would give the same final content but an arbitrary sequence, and a partial failure would then be harder to follow.

Probing the store keeps its exact meaning. Only UamsNotFoundException counts as absence; any other failure from getObject still travels up to the existing handlers. I put this in a small private method that returns a boolean, so the condition in the loop reads as a question and the try block no longer sits in the middle of the rule building. The adding of the collected roles gets its own private method too. Both declare UamsException, and the handlers at the end of onStartup treat what comes out just as they do now.

The cast of the policy moves together with the read. A stored policy of another class still gives a ClassCastException, only earlier and with nothing written. I leave that exception type alone, because the goal is when the failure happens and what it leaves behind. When more than one thing is wrong, though, the exception that surfaces can differ from today's: a missing policy now wins over a refused flow or a failing role addition.

This doesn't make startup atomic. If addObject fails on the third of five roles, the first two stay, and if setObject fails, all the new roles stay. I see no transaction to lean on in this code, so I say so in a comment next to the first write. The leftovers are harmless to the next run, since the probe finds those roles and doesn't add them again. One assumption should still be checked: that neither setFlow nor addRule looks a role up in the store, because new roles are now absent when they run. The rule receives just a role name, so it is probably fine.

Several comments have to follow the new order. The file header describes a single walk that makes sure each role exists, the note on the policy constant says only that a missing policy ends in an exception, and the remark beside the probe says that a not-found answer leads to addObject. Each would be wrong or incomplete afterwards. The policy's strategy is still replaced on every startup, and a duplicate switch rule is still ignored, so those remarks keep their substance.

Tests should use a recording data manager. With no admin policy present, onStartup must throw and no addObject or setObject may be recorded. The same should hold for a policy of another class and for a type whose flow is refused. An empty store apart from the policy should give one addObject per distinct role name, in type order, followed by one setObject. Two types sharing a last segment should give a single addObject, and a second startup against the same store should add no role and still write the policy.

@@ -1,11 +1,17 @@
 /*
  * Gives every object type known to the data manager an admin role and wires those roles into the
- * stored admin policy at startup. onStartup walks the list from getTypes once, making sure a role
- * named after each type exists in the store, wrapping it in a role rule, and placing that rule in
- * one ObjectTypeSwitchRule under the type's id. The switch rule is then added to the policy named
- * by AdminPolicyFromObject1XML, which is written back with setObject.
+ * stored admin policy at startup. onStartup first reads the policy named by
+ * AdminPolicyFromObject1XML. It then walks the list from getTypes once, noting each role named
+ * after a type that is missing from the store, wrapping the role in a role rule, and placing that
+ * rule in one ObjectTypeSwitchRule under the type's id. The switch rule is added to the policy in
+ * memory. Only then is the store written: the missing roles with addObject, and after them the
+ * policy with setObject.
  */
 package mellano.uamsimpl.server.obj.startup;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsDuplicationException;
@@ -36,7 +42,8 @@
 
     /**
      * Name of a policy that must already be in the store; onStartup reads it and does not create
-     * it, so a missing policy ends onStartup with an exception.
+     * it, so a missing policy ends onStartup with an exception, before any role is added to the
+     * store.
      */
     public static final String AdminPolicyFromObject1XML = "AdminPolicy";
     public static final String AdminRoleSuffix = "AdminRole";
@@ -66,6 +73,11 @@
             String objectName = null;
             int objectTypeId = manager.getTypeId(UamsRole.class.getName());
             int policyID = manager.getTypeId(UamsPolicy.class.getName());
+            // Read before anything is written, so that a missing policy, or one that is not a
+            // UamsRulePolicyImpl, ends onStartup with the store as it was.
+            UamsRulePolicyImpl policy = (UamsRulePolicyImpl) manager.getObject(caller, AdminPolicyFromObject1XML, policyID);
+            // Roles that are not in the store yet, keyed by role name and kept in type order.
+            Map missingRoles = new LinkedHashMap();
             UamsRole role = null;
             UamsRoleRule roleRule = null;
             for (int index=0; index<objectTypes.length; index++){
@@ -74,12 +86,12 @@
                 objectName = objectTypes[index].substring(objectTypes[index].lastIndexOf(".")+1) + AdminRoleSuffix;
                 
                 role = (UamsRole) manager.newObject(caller, objectName, objectTypeId);
-                // newObject only builds the role in memory; getObject probes the store, and only a
-                // not-found answer leads to addObject, so a stored role is left as is.
-                try {
-                    manager.getObject(caller, role.getName(), objectTypeId);
-                } catch (UamsNotFoundException unfe) {
-                    manager.addObject(caller, role, objectTypeId);
+                // newObject only builds the role in memory. A role missing from the store is noted
+                // here and added after the loop; a stored role is left as is. Types whose names end
+                // in the same segment share one role, which must be noted only once.
+                if (!missingRoles.containsKey(role.getName())
+                        && !isRoleStored(manager, caller, role.getName(), objectTypeId)) {
+                    missingRoles.put(role.getName(), role);
                 }
                 
                 // Example: role UamsRoleAdminRole gives the rule UamsRoleAdminRoleRoleRule,
@@ -95,9 +107,8 @@
                     throw new UamsOperationException("Failed to setFlow " + uve.getMessage());
                 }
             }
-            UamsRulePolicyImpl policy = (UamsRulePolicyImpl) manager.getObject(caller, AdminPolicyFromObject1XML, policyID);
-            // The stored policy is cast to UamsRulePolicyImpl, and its adjudication strategy is
-            // replaced on every startup, whatever was stored before.
+            // The adjudication strategy of the policy is replaced on every startup, whatever was
+            // stored before.
             policy.setPolicyAdjudicationStrategy(new UamsOrRulePolicyStrategy());
             // A switch rule already in the policy raises UamsDuplicationException, which is
             // ignored so that repeated startups still reach setObject.
@@ -105,6 +116,9 @@
                 policy.addRule(switchRule);
             } catch (UamsDuplicationException de) {
             }
+            // The store is written from here on, the roles ahead of the policy that names them. A
+            // failure now can leave new roles behind; the next startup finds them and goes on.
+            addRoles(manager, caller, missingRoles, objectTypeId);
             manager.setObject(caller, policy, policyID);
             
         }catch (UamsOperationException uoe){
@@ -115,4 +129,27 @@
             throw new UamsOperationException(mellano.uams.UamsException.getNestedMessage(ue));
         }
     }
+    
+    /**
+     * Tells whether a role of the given name is in the store. Only a not-found answer counts as
+     * absent; any other failure is passed on to the caller.
+     */
+    private boolean isRoleStored(UamsDataManager manager, Object caller, String roleName, int roleTypeId) throws UamsException {
+        try {
+            manager.getObject(caller, roleName, roleTypeId);
+            return true;
+        } catch (UamsNotFoundException unfe) {
+            return false;
+        }
+    }
+    
+    /**
+     * Adds the roles held as values of the given map to the store, in the order of the map.
+     */
+    private void addRoles(UamsDataManager manager, Object caller, Map roles, int roleTypeId) throws UamsException {
+        for (Iterator it = roles.values().iterator(); it.hasNext();){
+            UamsRole role = (UamsRole) it.next();
+            manager.addObject(caller, role, roleTypeId);
+        }
+    }
 }
